Every caller that wants the number of items in the cart has to dig through this response by hand, usually as `response?.data?.count ?: 0`. Each call site repeats the null handling and picks its own fallback. The response should answer that question itself:

- the count, with 0 when there is no data;
- the count with a fallback the caller chooses, for screens that want to tell "unknown" apart from zero;
- whether a count came back at all;
- the same null-safe answer when the response object itself may be missing.

The wire format and serialization behaviour must not change.

This class is a thin holder for two optional elements, `data` and `meta`, plus a serializer that fills them from a bit mask. Neither element is required. The mask constructor leaves `data` null whenever bit 1 is unset, and decoding an explicit `"data": null` also leaves it null. So a `CartCountResponse` with no count in it is an ordinary, expected state, not an error. The class itself already knows how it wants to treat that case: `hashCode` reads `cartCountData == null ? 0 : cartCountData.count`, using the data's count directly and 0 for a missing data part.

Callers do not get any of that. In the cart code the count is read as `response?.data?.count ?: 0`. The repository code decodes the type with `CartCountResponse.serializer()` and hands the result on, so every consumer downstream repeats some variant of that chain. The chain mixes two different absences, a missing response and a missing data element, and collapses both into whatever literal the call site happens to write. That is the gap: the type whose whole job is to carry a cart count offers no way to ask for the count.

What I want is three answers on the instance:

- the count, with 0 as the fallback;
- the count with a caller-chosen fallback;
- whether a count is present at all.

I also want one null-safe entry point for the case where the response reference itself may be null, because that is exactly the shape of the existing `response?.` call.

For the instance side I will add `getCount()`, `getCount(int defaultCount)` and `hasCount()`. `getCount()` delegates to `getCount(0)`, so there is a single place that reads `this.data` and decides. It copies the field into a local the same way `hashCode` does and returns `defaultCount` when the local is null, otherwise `cartCountData.count`. `hasCount()` is simply `this.data != null`. It exists because a count of 0 and "no data came back" are indistinguishable through `getCount()` alone. A caller that cares can check first or pass a sentinel fallback.

For the nullable-reference case I follow the pattern the class already uses for `serializer()`. The `Companion` singleton gets `countOf(CartCountResponse)` and `countOf(CartCountResponse, int)`. A static `countOf(CartCountResponse)` at the end of the class delegates to `Companion`, just as the static `serializer()` does. `Companion.countOf(response, defaultCount)` returns `defaultCount` for a null response and otherwise defers to `response.getCount(defaultCount)`. That way the "no data" rule lives only in the instance method.

Keeping the two-argument variant only on `Companion` keeps the static surface small. The one-argument static covers the common `?: 0` case. Kotlin callers reach the companion through `CartCountResponse.Companion` when they need a different fallback.

I considered a fuller response object, such as a public constructor taking `data` and `meta`, or a `copy`-style builder. Those answer a different question (how to build responses), not how to read the count. They would also open a second path next to the mask constructor that the serializer relies on. I also considered making the accessor look at `meta` and refuse to report a count when an error detail is present. But nothing in this class says that `meta` being non-null means `data` is invalid; the fields are independent both in the descriptor and in `equals`. Coupling them in an accessor would invent a rule. The accessor therefore depends on `data` alone.

Examples under the present lines and under the new ones:

- Decoding `{"meta":{...}}` sets the mask to 2. The mask constructor leaves `data` null and fills `meta`. Today a caller computes `response?.data?.count ?: 0` and gets 0. With the new methods, `getCount()` returns 0, `getCount(-1)` returns -1 and `hasCount()` returns false.
- Decoding input whose `data` object carries a count of 3 sets bit 1. `data` is then non-null, so `getCount()` returns 3, `getCount(-1)` still returns 3 and `hasCount()` returns true.
- `CartCountResponse.countOf(null)` returns 0, which matches today's `?: 0` when the response itself is missing.

Edge cases:

- An explicit `"data": null` behaves like a missing key. Bit 1 gets set, but the decoded value is null, so the field is null and `hasCount()` is false. That matches the existing comment on `getMeta` about `meta`, which treats a missing key and an explicit null the same way.
- The no-argument constructor leaves both elements null, so an instance built that way reports the fallback. I will say so in its doc comment.
- A negative count from the server is passed through unchanged. The accessor does not clamp, because nothing here defines a valid range.

Nothing in serialization changes. The descriptor still has two elements, `childSerializers` is untouched, and `deserialize` and `serialize` read and write the same fields in the same order. The new methods are plain members, and this is a plugin-generated serializer with a fixed descriptor rather than a reflective one, so adding `getCount()` cannot introduce a new element or key on the wire. `equals`, `hashCode` and `toString` stay as they are. `hashCode` keeps reading `data.count` directly rather than calling the new accessor, so its values cannot shift.

Kotlin interop needs a thought. A Java `getCount()` shows up in Kotlin as a synthetic `count` property on the response. Nothing in this class is named `count`, so there is no clash here. I should still check that `MetaHolder` does not already declare a `getCount` or `hasCount`. It probably does not, since it appears to exist only to surface `getMeta`. `getCount` is declared `final`, like `getMeta`, so subclasses cannot change the rule; the class is final anyway.

Comments also have to stay true. The file header currently describes only the holder and its serializer, so it gains a sentence about the count accessors and the fallback rule. The doc on the `Companion` field says the singleton's `serializer()` is what the static at the end delegates to; that becomes incomplete once `countOf` also lives there and is delegated to, so I extend it. The no-argument constructor's doc gains a note that such an instance reports the fallback.

Existing callers keep compiling and get exactly what they get today. `json.decodeFromString(CartCountResponse.serializer(), ...)` is untouched, and `response?.data?.count ?: 0` still works because `data` stays a public field. Moving those call sites onto the new accessor is a follow-up, not part of this change.

A unit test should pin several things:

- decoding `{"meta":{...}}` yields `getCount()` 0, `getCount(-1)` -1 and `hasCount()` false;
- decoding `{"data":null}` also yields `hasCount()` false;
- decoding a `data` object with a count of 3 yields 3 from both overloads and true from `hasCount()`;
- `countOf(null)` is 0 and `Companion.countOf(null, 7)` is 7;
- the no-argument constructor reports the fallback;
- a round trip through `serialize` and `deserialize` produces the same JSON keys as before, so no `count` key ever appears in the output.

@@ -5,6 +5,11 @@
  * hands the values and the mask to the mask constructor. Encoding writes the two elements back in
  * descriptor order. Both directions share the static descriptor, whose indices 0 and 1 must line
  * up with the child serializers, the decode branches and the encode calls.
+ *
+ * Callers read the cart count through the count accessors instead of unwrapping data themselves.
+ * A null data element, whether the key was missing or held an explicit null, yields the fallback
+ * (0 unless the caller passes another value). The accessors are plain members and add nothing to
+ * the descriptor, so the encoded form is unchanged.
  */
 package hiver.response;
 
@@ -28,15 +33,17 @@
 @Serializable
 public final class CartCountResponse extends MetaHolder {
     /**
-     * Singleton whose serializer() returns Serializer.INSTANCE; the static serializer() at the end
-     * of the class delegates to it.
+     * Singleton whose serializer() returns Serializer.INSTANCE and whose countOf() reads the count
+     * from a possibly null response; the static serializer() and countOf() at the end of the class
+     * delegate to it.
      */
     public static final Companion Companion = new Companion();
     public final CartCountData data;
     public final ErrorDetail meta;
 
     /**
-     * Leaves both elements null, the same state that decoding an empty object produces.
+     * Leaves both elements null, the same state that decoding an empty object produces, so the
+     * count accessors report their fallback and hasCount() is false.
      */
     public CartCountResponse() {
         this.data = null;
@@ -49,6 +56,31 @@
     @Override
     public final ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Returns the cart count carried by data, or 0 when data is null. Use hasCount() or
+     * getCount(int) when a missing count has to be told apart from a count of zero.
+     */
+    public final int getCount() {
+        return getCount(0);
+    }
+
+    /**
+     * Returns the cart count carried by data, or defaultCount when data is null. The count is
+     * passed through as decoded; no range check is applied.
+     */
+    public final int getCount(int defaultCount) {
+        CartCountData cartCountData = this.data;
+        return cartCountData == null ? defaultCount : cartCountData.count;
+    }
+
+    /**
+     * Returns true when the response carries a data element, that is when the input had a non-null
+     * data value.
+     */
+    public final boolean hasCount() {
+        return this.data != null;
     }
 
     // i is the bit mask of the elements that were present in the input; no element is required
@@ -105,6 +137,21 @@
     public static final class Companion {
         public final KSerializer<CartCountResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the cart count of response, or 0 when response or its data is null.
+         */
+        public final int countOf(CartCountResponse response) {
+            return countOf(response, 0);
+        }
+
+        /**
+         * Returns the cart count of response, or defaultCount when response or its data is null;
+         * the rule for a null data element stays in getCount(int).
+         */
+        public final int countOf(CartCountResponse response, int defaultCount) {
+            return response == null ? defaultCount : response.getCount(defaultCount);
         }
     }
 
@@ -212,4 +259,9 @@
     public static kotlinx.serialization.KSerializer<CartCountResponse> serializer() {
         return Companion.serializer();
     }
+
+    /** The cart count of a possibly null response, 0 when it or its data is missing. */
+    public static int countOf(CartCountResponse response) {
+        return Companion.countOf(response);
+    }
 }
